The price labels on special-topic rows are unreliable. The currency sign comes from an HTML entity that lacks its closing semicolon, so it works only if the parser is lenient. Each price is shown as the raw text of the stored value, which can give "¥99.0", long floating-point tails such as "¥0.30000000000000004", or "¥null" when a price is missing. Both labels should show a proper yen sign and a tidy amount with at most two decimals. A price the topic does not have should not be shown at all, so the list looks consistent and trustworthy.

Today onBindViewHolder builds both price labels the same way. It calls Html.fromHtml("&yen"), joins the result with a String, and appends String.valueOf(item.vipPrice) or String.valueOf(item.price). The comment above those two lines says this plainly: the styled text is flattened to its characters and the number follows as whatever String.valueOf gives. Nothing else formats the price.

The first weakness is the currency sign. A character entity ends with a semicolon, and "&yen" has none. The code therefore depends on the HTML parser accepting an unterminated entity. If it does not, the row shows the four characters "&yen" in front of every price. Even when it works, the code runs a full HTML parse twice per bind just to get one fixed character, and that result never changes. A plain "\u00a5" constant gives the same sign with no parsing and no doubt about the entity, so I hold it in a static field.

The second weakness is the amount. String.valueOf gives the Java text form of the value, and that is not a display price. For a double of 99 the row shows "¥99.0". For a value that came out of arithmetic, such as 0.1 plus 0.2, it shows "¥0.30000000000000004". Very large doubles come out in exponent form like "1.0E7". If the bean probably holds a price as an object or a string and the server leaves it out, String.valueOf(null) turns into the word "null" and the row reads "¥null".

I want a single formatting rule that both labels share. Neither price label should get its own special case, because the two sit next to each other and must read alike. The rule takes the value's text, parses it as a BigDecimal, rounds it to two places with HALF_UP, strips trailing zeros and prints it with toPlainString. Plain output matters here. Stripping zeros from 100 alone would print "1E+2", while toPlainString gives "100". BigDecimal also parses "1.0E7" directly, so the exponent case becomes "10000000".

I make the helper take Object instead of a fixed numeric type. The binder is the only place that knows the field types, and I want the call to stay correct whether vipPrice and price are primitives, boxed numbers or strings. Primitives autobox, strings pass through unchanged, and a null reference comes in as null instead of being turned into "null". I chose this over a DecimalFormat, which would need a number type and would not handle a string price without a separate parse.

Zero needs an explicit branch. On older runtimes, stripTrailingZeros on a zero with scale two can still print "0.00" instead of "0". A free topic should read "¥0" the same way on every device, so any value whose signum is zero returns the sign followed by "0" before stripping.

A value that does not parse as a number, such as "NaN" from a double or odd text from the server, should not crash the bind. In that case I catch NumberFormatException and fall back to the sign followed by the trimmed raw text. The row then looks the same as it does today for that value, and I am not guessing at a replacement.

Missing prices need their own handling. When the value is null or blank, the formatter returns an empty string, and the binding helper sets the label to GONE instead of showing a bare "¥". Rows are recycled, so the same helper must also set VISIBLE whenever a text is present. Otherwise a row that once held a topic with no VIP price would keep its label hidden for the next topic that does have one. Setting visibility on every bind avoids that. For primitive fields this branch never triggers, because a primitive is never null, so those rows behave as before apart from the formatting.

With the yen sign now a constant, the Html import has no remaining use in the binder, so it goes. BigDecimal and RoundingMode come in from java.math. The explanatory comment above the price lines describes the old concatenation and becomes false, so it is rewritten to describe the shared formatting and the hiding. The header comment says onBindViewHolder fills both prices, and I extend it to mention the formatting and that an absent price is hidden.

Here is how a few inputs change. With vipPrice as the double 99.0 and price as 129.5, the rows show "¥99.0" and "¥129.5" today, and only if the entity resolves. After the change they show "¥99" and "¥129.5". With price as 0.1 plus 0.2, "¥0.30000000000000004" becomes "¥0.3". With price 0, "¥0.0" becomes "¥0". With a null string vipPrice, "¥null" becomes a hidden label.

Some things stay the same. The binder still registers with the adapter in the same way, and the view holder, the title, the cover loading, setTopicData and the click handling are untouched. The login check and the start of SpecialTopicDetailActivity keep their behaviour. The price rule reads only the values already passed to it, so nothing that the server or saved data depends on changes.

A unit test should cover the formatter on its own, which is why I leave it package-visible and static. Useful cases are 99.0 giving "¥99", 129.50 giving "¥129.5", 0.1 plus 0.2 giving "¥0.3", and 0 and 0.00 both giving "¥0". Others are 1.0E7 giving "¥10000000", 2.345 rounding up to "¥2.35", and null and blank text giving an empty string. "NaN" should fall back to "¥NaN". A view-level test should bind a priced item, then an item without a VIP price, then a priced one again, and check that the label's visibility follows each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one special-topic entry in a multi-type RecyclerView list and opens the topic detail on
  * tap. The ViewHolder caches its views and listens for clicks on the whole row. onBindViewHolder
- * fills the cover, both prices and the title, then stores the bean so the click handler can read
+ * fills the cover, both prices (with a yen sign and at most two decimals, hidden when the topic
+ * has none) and the title, then stores the bean so the click handler can read
  * its code. Users who are logged out are sent to the login screen instead of the detail.
  */
 package com.elrenor.wszt.ui.adapter.provider;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,12 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemTopicViewBinder extends ItemViewBinder<SpecialTopicBean, ItemTopicViewBinder.ViewHolder> {
+    private static final String YEN = "\u00a5";
+
     @NonNull
     @Override
     protected ItemTopicViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,15 +46,47 @@
                 .placeholder(R.drawable.img_place_live)
                 .into(holder.mIvImage);
 
-        // Html.fromHtml returns styled text, and joining it with a String keeps only its plain
-        // characters; each price follows it as the text that String.valueOf gives for the stored
-        // number.
-        holder.tvVipPrice.setText(Html.fromHtml("&yen") + String.valueOf(item.vipPrice));
-        holder.tvPrice.setText(Html.fromHtml("&yen") + String.valueOf(item.price));
+        // Both prices go through the same formatting so that they read alike: a yen sign, at
+        // most two decimals and no trailing zeros. A price the bean does not carry hides its view.
+        bindPrice(holder.tvVipPrice, item.vipPrice);
+        bindPrice(holder.tvPrice, item.price);
         holder.tvTitle.setText(item.content);
 
         holder.setTopicData(item);
 
+    }
+
+    /**
+     * Shows a price with the yen sign, or hides the view when there is no price. Visibility is
+     * set on every bind because rows are recycled.
+     */
+    private static void bindPrice(TextView view, Object price) {
+        String text = formatPrice(price);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a stored price into display text: the yen sign followed by the amount rounded to two
+     * decimals without trailing zeros, or an empty string when there is no value.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return YEN + "0";
+            }
+            return YEN + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return YEN + raw;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
